The picture viewer's wallpaper checks are too weak to catch real mistakes. The only wallpaper assertion is that some bitmap reached the shadowed WallpaperManager after the dialog's sure button was pressed. Nothing shows that tapping the wallpaper button alone leaves the wallpaper untouched, or that each confirmation sets it exactly once. The recorded bitmap is also static and never cleared, so a value left by an earlier test could satisfy a later check. The wallpaper shadow should count its calls and start clean for every test, and a dedicated case should pin down the confirmation flow.

The test class replaces WallpaperManager with its own shadow, DeviceWallpaper. Its setBitmap implementation stores the bitmap in a static field, wallpaper, and returns 1. The first test reaches the wallpaper flow near its end, just before the second viewer checks the stored praise. It clicks rlyt_set_desktop, takes the latest dialog from ShadowDialog, clicks btn_dialog_sure, and then checks two things: the "设置背景成功" toast and that DeviceWallpaper.wallpaper is not null.

That check has two gaps. The first is that the field is static and nothing ever sets it back to null. The @Before method only starts and resets the stub server. Robolectric probably reuses one sandbox for tests with the same configuration, so static state in a shadow can outlive a single test. A bitmap recorded by one test could then make assertNotNull pass in another, even if that test never reached setBitmap.

The second gap is that a non-null bitmap after confirmation says nothing about when or how often setBitmap ran. Suppose the viewer called setBitmap as soon as the button was tapped and used the dialog only as decoration. Or suppose the sure handler ended up calling it twice. The current assertions would pass in both cases. The comment in the test even states the rule, "only the dialog's sure button leads to setBitmap". Nothing enforces it.

I want the shadow to record how many times setBitmap ran, in addition to the last bitmap. A plain static int, calls, incremented inside setBitmap, is enough. With it, "nothing set yet" and "set exactly once" become precise assertions rather than null checks. I considered keeping only the bitmap field and comparing references. A count is simpler, though, and it catches a double call that a reference check would miss. Recording the crop rectangle or the allowBackup flag would add nothing for this purpose, so I leave them alone.

Both static fields have to start clean. The @Before method is the natural place, since it already exists to keep one test's leftovers out of the next. I clear wallpaper to null and calls to 0 there, and I extend its comment and the field's comment so they no longer imply only server data is reset.

In the first test, I add assertions around the existing confirmation. Right after the dialog is fetched, and before sure is clicked, wallpaper must be null and calls must be 0. After the click, calls must be 1, alongside the existing toast and non-null checks. Nothing already there is loosened. The assertNotNull stays, and the praise and save checks are untouched. This needs assertNull, so I add that import beside the other static Assert imports.

I also add a dedicated test so the confirmation flow does not depend on the long first test. It signs in, opens "上海的演出" from the feed, taps img2 and follows the intent into the viewer. It then runs the looper for two seconds so the pictures load, as the other tests do before saving. Tapping rlyt_set_desktop must produce a dialog that is non-null and showing, with calls still 0 and no bitmap recorded. Clicking btn_dialog_sure must produce the success toast, exactly one call and a recorded bitmap. A second round then checks that the dialog comes back and blocks again. After tapping the button once more, calls must still be 1. After confirming, it must be 2, not 3. That rules out a handler that piles up listeners on a reused dialog.

One edge case is that the viewer may reuse the same dialog object for the second round. Taking ShadowDialog.getLatestDialog() again covers that case and the case of a fresh dialog. Another is toast state. I deliberately assert nothing about the latest toast before confirmation, because other actions in the viewer may have shown toasts of their own, and the call count is the reliable signal.

As an example, take the first test today with a stale bitmap left in the static field by an earlier test. The final assertNotNull passes whether or not the sure button reached setBitmap. With the new lines, the @Before reset makes wallpaper null at the start. The pre-confirmation assertNull and the call count of 1 afterwards then tie the result to this test's own click.

Another example is a viewer that called setBitmap directly from the rlyt_set_desktop click. Today that goes unnoticed, because by the end the field is non-null either way. Under the new checks, calls would already be 1 while the dialog is still showing, and assertEquals(0, DeviceWallpaper.calls) fails at that point. A handler that sets the wallpaper twice per confirmation would fail the later assertEquals(1, …) or assertEquals(2, …) instead.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,29 +62,39 @@
     public static class DeviceWallpaper {
         /**
          * Holds the last bitmap passed to setBitmap. It is static so the test can read what the
-         * app handed over after the click.
+         * app handed over after the click; it is cleared before each test.
          */
         static Bitmap wallpaper;
 
         /**
-         * Replaces WallpaperManager.setBitmap under Robolectric. It records the bitmap and returns
-         * 1 without touching a system wallpaper, so the app sees the call succeed.
+         * Counts the calls to setBitmap since the last test started, so a test can tell that the
+         * wallpaper was set exactly once per confirmation and not before it.
+         */
+        static int calls;
+
+        /**
+         * Replaces WallpaperManager.setBitmap under Robolectric. It records the bitmap, counts the
+         * call and returns 1 without touching a system wallpaper, so the app sees the call succeed.
          */
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean allowBackup) {
             wallpaper = bitmap;
+            calls++;
             return 1;
         }
     }
 
     /**
      * Runs before every test: starts the stub server and resets its data, so praises and saved
-     * pictures from one test do not show in the next.
+     * pictures from one test do not show in the next. It also clears what the wallpaper shadow
+     * recorded, so a bitmap set by one test cannot satisfy the checks of another.
      */
     @Before
     public void server() {
         StubServer.start();
         StubServer.reset();
+        DeviceWallpaper.wallpaper = null;
+        DeviceWallpaper.calls = 0;
     }
 
     /**
@@ -134,9 +145,12 @@
         // The wallpaper button first asks for confirmation; only the dialog's sure button leads to
         // setBitmap, which the DeviceWallpaper shadow records.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNull(DeviceWallpaper.wallpaper);
+        assertEquals(0, DeviceWallpaper.calls);
         ask.findViewById(R.id.btn_dialog_sure).performClick();
         assertEquals("设置背景成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(DeviceWallpaper.wallpaper);
+        assertEquals(1, DeviceWallpaper.calls);
 
         // the server kept the praise: a second viewer on that picture shows it
         Activity again = StartApp.follow(intent);
@@ -184,4 +198,35 @@
         // tapped.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SNS/stage2.jpg").exists());
     }
+
+    @Test
+    public void theWallpaperIsSetOnlyAfterEachConfirmation() throws Exception {
+        Activity home = StartApp.signIn("13900000002", "123456");
+        Activity detail = openFromFeed(home, "上海的演出");
+        ((ViewGroup) detail.findViewById(R.id.llyt_pic)).findViewById(R.id.img2).performClick();
+        Activity viewer = StartApp.follow(next());
+        StartApp.run(Duration.ofSeconds(2)); // the pictures load
+
+        // Tapping the button only asks; nothing reaches the wallpaper service until the user
+        // agrees.
+        viewer.findViewById(R.id.rlyt_set_desktop).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(0, DeviceWallpaper.calls);
+        assertNull(DeviceWallpaper.wallpaper);
+
+        ask.findViewById(R.id.btn_dialog_sure).performClick();
+        assertEquals("设置背景成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DeviceWallpaper.calls);
+        assertNotNull(DeviceWallpaper.wallpaper);
+
+        // A second round asks again and sets the wallpaper once more, not twice.
+        viewer.findViewById(R.id.rlyt_set_desktop).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertEquals(1, DeviceWallpaper.calls);
+        again.findViewById(R.id.btn_dialog_sure).performClick();
+        assertEquals(2, DeviceWallpaper.calls);
+    }
 }
